When several listeners are registered for notification events, one whose callback throws cuts off every listener after it. Those listeners miss the new notification, the update or the unread count, although the payload was fine. The missing-token error in connect has the same weakness, and there the listener's exception also escapes to whoever called connect.

Each listener should get its event whatever the others do. A callback's exception should be reported per listener and should no longer leave connect. Payloads that cannot be read must still reach nobody and be reported, and the values delivered should stay as they are.

The job of this class is to fan one server event out to many listeners, and the weak point is what happens when one of those listeners misbehaves. In handleEvent each of the three delivering branches does two things in a row: it turns the payload into a value, then walks the listeners and calls handler.invoke on each. Nothing stands between one invoke and the next, so the first exception ends the loop.

For new_notification and notification_update the exception travels to the outer catch, which tags the log, calls ErrorReporter.w and lets the method end. For unread_count there is a nearer catch around both the parsing and the loop, with the same effect. In all three cases a fault in one listener is treated exactly like a payload that cannot be parsed, and every listener further along the list is skipped.

A concrete case: two listeners are registered, the first throws from onUnreadCountChanged, the second stores the number, and the event is unread_count with the payload {"count": 7}. Today count becomes 7, the first handler throws, the catch reports it, and the second listener keeps its old number. With the new lines the same payload still parses to 7, the first handler's exception is reported inside invokeListener, the loop moves on, and the second listener receives 7.

The error path in connect is slightly worse. It loops over the listeners and hands each an IllegalStateException saying "No authentication token", with no try around the call. If one onError throws, the remaining listeners never learn that the connection did not start, and the exception leaves connect itself. handleReconnect launches a coroutine that probably ends up calling connect again, so such an exception could surface in the shared scope, far from the listener that caused it.

The cure is to put the boundary around a single callback instead of around a whole event. invokeListener takes a Function1 and a value, invokes it, and on an Exception does what the present catches do: tag with SSE_NOTIFICATION and call ErrorReporter.w. Every loop in this class then goes through it, including the one in connect, so there is a single rule for a failing listener.

I could write a try inside each of the four loops instead. That is a smaller step, but the unread_count branch would then carry a try within a loop within a try, and two branches that already have the same loop would grow the same catch as well. Since parsing and delivery now have different failure rules, I prefer to separate them: parseNotification and parseUnreadCount may throw, while dispatchNotification and dispatchUnreadCount contain what their callbacks throw. Each branch becomes one call that reads in that order.

Another option is to collect the exceptions and rethrow the first after the loop. I decide against it because handleEvent already swallows and reports exceptions, so its callers expect nothing back, and connect has no use for a listener's failure either. Reporting on the spot also gives one report per failing listener, where today there is only one before the loop stops. That means more reports when several listeners fail, which I think is the honest count.

With parsing in its own methods, the inner catch of the unread_count branch has no work left. It tags and reports exactly as the outer catch does and then returns, so letting a bad count payload reach the outer catch gives the same outcome. The payload [1, 2] is not a JSON object, so getJsonObject throws, both before and after: one report and no listener called. The argument is evaluated before dispatchUnreadCount runs, which guarantees that no listener sees a half-handled event.

The lenient side of count parsing has to stay as it is. A missing count gives 0, and {"count": "3.5"} also gives 0 because toIntOrNull returns null for it. I keep both results, written as early returns instead of nested ifs. One could argue that an unreadable count should not set a badge to 0, but that is a different question and does not belong with delivery between listeners.

Updates keep going to onNewNotification, since listeners may well depend on getting both kinds there. The two branches therefore make the same call, and I leave the switch and its labels alone. The shared locals for the listeners, json and the trimmed payload lose their readers in handleEvent, so they move into the helpers. The bare json.getClass() call only matters for a null json, and the call made on json directly after it fails in that case anyway, so it does not need to come along.

The width of the catch deserves care. I catch Exception and not Throwable, as the surrounding code does, so an Error such as OutOfMemoryError still propagates and still stops the loop. In handleEvent that is the present behaviour. In connect the difference is that an Exception no longer reaches the caller, and that includes a CancellationException thrown by a handler. I accept this, because a listener callback should not be able to steer the code that happens to notify it.

Iteration itself does not change. The listeners field stays a CopyOnWriteArrayList, so each dispatch walks a snapshot in list order, and a listener that removes itself while being called does not upset the others. SseConnectionCallback reads the same field as a List of SseListener and calls handleReconnect, and neither changes its shape. If that class runs its own loop over the listeners for connection failures, that loop still has to be checked separately; the comment on the field therefore speaks only of loops in this class.

Tests should register a throwing listener ahead of a recording one and run each delivering event: new_notification and notification_update must hand the recorder the parsed notification once, and unread_count with {"count": 7} must hand it 7. A further case should use a provider that returns no token and check that connect returns normally and the recorder still gets its IllegalStateException. The fake listener has to throw an Exception, because an AssertionError is meant to pass straight through.

The other half to pin down is the parsing side: [1, 2] as an unread_count payload and broken JSON as a new_notification payload must call no listener and must not throw, while a missing count and "3.5" must both deliver 0. Together these cases fix the line between the two kinds of failure: an unreadable event concerns everybody, a failing callback concerns only its owner.

@@ -5,7 +5,8 @@
  * leaves the outcome to SseConnectionCallback, which updates connecting, connected and
  * reconnectAttempts. When the connection fails, the callback calls handleReconnect, which replaces
  * any pending retry job with a new coroutine in the shared scope. handleEvent takes an event name
- * and its payload and routes the payload to the matching listener callbacks.
+ * and its payload, parses the payload once and hands the result to the matching callback of every
+ * listener. A callback that throws is reported and does not keep the event from the others.
  */
 package live.vync.features.notifications.sse;
 
@@ -43,7 +44,8 @@
     public final AuthStorageLookup tokenProvider;
     /**
      * Listeners are iterated over a snapshot, so adding or removing one while events are
-     * dispatched on another thread does not disturb the loop.
+     * dispatched on another thread does not disturb the loop. Loops in this class call the
+     * listeners through invokeListener, so one that throws does not end the loop either.
      */
     public final CopyOnWriteArrayList listeners;
     /**
@@ -90,6 +92,21 @@
         CoroutineScope scope = client.scope;
         // The job is stored on the client so that a later call can cancel it.
         client.reconnectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationSSEClient$handleReconnect$1(client, null));
+    }
+
+    /**
+     * Hands one value to one listener callback. An exception thrown by the callback is reported
+     * and goes no further, so the calling loop moves on to the next listener. Only Exception is
+     * caught; an Error still propagates.
+     */
+    private static void invokeListener(Function1 handler, Object value) {
+        try {
+            handler.invoke(value);
+        } catch (Exception e) {
+            String logTag = "SSE_NOTIFICATION";
+            Timber.tag(logTag);
+            ErrorReporter.w();
+        }
     }
 
     public final void connect() {
@@ -136,10 +153,43 @@
                 String errorMessage = "No authentication token";
                 IllegalStateException error = new IllegalStateException(errorMessage);
                 // Each listener's onError receives its own IllegalStateException with the same
-                // message.
-                errorHandler.invoke(error);
+                // message. A handler that throws is reported, and neither the later listeners nor
+                // the caller of connect are affected.
+                invokeListener(errorHandler, error);
             }
         }
+    }
+
+    /**
+     * Reads a notification from the trimmed payload. Throws if the payload cannot be parsed.
+     */
+    private Notification parseNotification(String payload) {
+        Json json = this.json;
+        String trimmedPayload = StringsKt.trim(payload).toString();
+        return (Notification) json.b(trimmedPayload, (KSerializer) Notification.Companion.serializer());
+    }
+
+    /**
+     * Reads the unread count from the trimmed payload. For example, {"count": 7} yields 7. A
+     * missing count, or one that is not an integer such as "3.5", yields 0. Throws if the payload
+     * is not a JSON object or the count is not a primitive.
+     */
+    private int parseUnreadCount(String payload) {
+        Json json = this.json;
+        String trimmedPayload = StringsKt.trim(payload).toString();
+        JsonElement countElement = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(trimmedPayload)).get("count");
+        if (countElement == null) {
+            return 0;
+        }
+        String content = JsonElementKt.getJsonPrimitive(countElement).getContent();
+        if (content == null) {
+            return 0;
+        }
+        Integer intValue = StringsKt.toIntOrNull(content);
+        if (intValue == null) {
+            return 0;
+        }
+        return intValue.intValue();
     }
 
     public final void handleEvent(String eventType, String payload) {
@@ -154,11 +204,7 @@
             ErrorReporter.w();
             return;
         }
-        // The listeners and json are read once, so every branch uses the same references.
-        List listeners = this.listeners;
-        Json json = this.json;
         try {
-            String trimmedPayload;
             // The case labels are the hash codes of the event names checked inside.
             switch (hashCode) {
                 case -579210487:
@@ -179,21 +225,9 @@
                     {
                         String newNotificationEvent = "new_notification";
                         if (eventType.equals(newNotificationEvent)) {
-                            // The payload is trimmed before parsing. If parsing fails, the outer
-                            // catch handles it and no listener is called.
-                            trimmedPayload = StringsKt.trim(payload).toString();
-                            json.getClass();
-                            Notification notification = (Notification) json.b(trimmedPayload, (KSerializer) Notification.Companion.serializer());
-                            Iterator it = listeners.iterator();
-                            while (true) {
-                                boolean hasNext = it.hasNext();
-                                if (!hasNext) break;
-                                Object item = it.next();
-                                SseListener listener = (SseListener) item;
-                                Function1 handler = listener.onNewNotification;
-                                // Every listener receives the same Notification object.
-                                handler.invoke(notification);
-                            }
+                            // Parsing comes first. If it fails, the outer catch handles it and no
+                            // listener is called.
+                            dispatchNotification(parseNotification(payload));
                             return;
                         }
                         break;
@@ -202,20 +236,9 @@
                     {
                         String notificationUpdateEvent = "notification_update";
                         if (eventType.equals(notificationUpdateEvent)) {
-                            trimmedPayload = StringsKt.trim(payload).toString();
-                            json.getClass();
-                            Notification notification = (Notification) json.b(trimmedPayload, (KSerializer) Notification.Companion.serializer());
-                            Iterator it = listeners.iterator();
-                            while (true) {
-                                boolean hasNext = it.hasNext();
-                                if (!hasNext) break;
-                                Object item = it.next();
-                                SseListener listener = (SseListener) item;
-                                // Updates also go to onNewNotification, so listeners receive
-                                // updates and new notifications through the same callback.
-                                Function1 handler = listener.onNewNotification;
-                                handler.invoke(notification);
-                            }
+                            // Updates also go to onNewNotification, so listeners receive updates
+                            // and new notifications through the same callback.
+                            dispatchNotification(parseNotification(payload));
                             return;
                         }
                         break;
@@ -224,37 +247,9 @@
                     {
                         String unreadCountEvent = "unread_count";
                         if (eventType.equals(unreadCountEvent)) {
-                            try {
-                                trimmedPayload = StringsKt.trim(payload).toString();
-                                // For example, {"count": 7} yields 7. A missing count, or one that
-                                // is not an integer such as "3.5", leaves the value at 0. A
-                                // payload that is not a JSON object, or a count that is not a
-                                // primitive, throws into the catch below.
-                                JsonElement countElement = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(trimmedPayload)).get("count");
-                                int count = 0;
-                                if (countElement != null) {
-                                    String content = JsonElementKt.getJsonPrimitive(countElement).getContent();
-                                    if (content != null) {
-                                        Integer intValue = StringsKt.toIntOrNull(content);
-                                        if (intValue != null) {
-                                            count = intValue.intValue();
-                                        }
-                                    }
-                                }
-                                Iterator it = listeners.iterator();
-                                while (true) {
-                                    boolean hasNext = it.hasNext();
-                                    if (!hasNext) break;
-                                    Object item = it.next();
-                                    SseListener listener = (SseListener) item;
-                                    Function1 handler = listener.onUnreadCountChanged;
-                                    handler.invoke(count);
-                                }
-                            } catch (Exception e) {
-                                String logTag = "SSE_NOTIFICATION";
-                                Timber.tag(logTag);
-                                ErrorReporter.w();
-                            }
+                            // A payload that cannot be read throws into the outer catch before any
+                            // listener is called.
+                            dispatchUnreadCount(parseUnreadCount(payload));
                             return;
                         }
                         break;
@@ -271,4 +266,37 @@
             ErrorReporter.w();
         }
     }
+
+    /**
+     * Passes the notification to onNewNotification of every listener.
+     */
+    private void dispatchNotification(Notification notification) {
+        List listeners = this.listeners;
+        Iterator it = listeners.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) break;
+            Object item = it.next();
+            SseListener listener = (SseListener) item;
+            Function1 handler = listener.onNewNotification;
+            // Every listener receives the same Notification object.
+            invokeListener(handler, notification);
+        }
+    }
+
+    /**
+     * Passes the unread count to onUnreadCountChanged of every listener.
+     */
+    private void dispatchUnreadCount(int count) {
+        List listeners = this.listeners;
+        Iterator it = listeners.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) break;
+            Object item = it.next();
+            SseListener listener = (SseListener) item;
+            Function1 handler = listener.onUnreadCountChanged;
+            invokeListener(handler, count);
+        }
+    }
 }
